A decontamination log card leaves out a quantity row both when the recorded amount is "0" and when nothing was recorded at all. Someone checking the log therefore cannot tell an operator who entered zero food boxes from one who left the field blank. We want a screen to be able to ask for recorded zeros to be shown on the cards, for all six quantities alike, while blank quantities stay hidden. Screens that do not ask for this must keep today's compact cards, and a screen should be able to switch while the list is on display.

Each of the six quantity rows on the card gets its visibility from one expression: the value is not empty and it is not the string "0". The existing comment notes that the second argument of setGone means visible in this adapter library, so a false result hides the row. That makes for a short card, but it folds two different facts into one appearance. A recorded zero and a missing value both end up as no row at all.

For a log, that difference carries meaning. A "0" in getFoodBoxNumber is a statement that no food boxes were handled, while an empty string says only that nobody filled the field in. The model hands both values to this adapter intact, and the distinction is lost only in the visibility test. So this is the right place to keep it, and neither the data nor the layout needs to change.

I do not want to drop the "0" check outright. DecontaminationTaskFlowActivity builds this adapter from a layout and a list, and it gets compact cards today. Changing that for everyone would lengthen every card with zeros on that screen without anybody asking for it. An option that is off by default, showZeroQuantities, leaves that screen as it is until someone decides to turn it on there. Turning it on is a separate decision, and I make no such call here.

I choose a setter over a second constructor because the constructor's two arguments are what the activity already passes, and because a setter lets a screen offer a toggle while the list is on display. For that to work, setShowZeroQuantities has to rebind the cards, so it calls notifyDataSetChanged when the value really changes and returns early otherwise. A full refresh is the honest choice, since the option can affect any card. It does mean that the nested grids are bound again too, which is acceptable for a rare user action. Like any such notification, it belongs on the main thread and outside a layout pass.

The condition is written out six times, once per quantity, and adding a flag to each copy would make six long lines longer and invite one of them to drift. I move the rule into one private method, isQuantityVisible, and have every row ask it. It returns false for an empty value first, and only then lets the flag or the "0" comparison decide. The order matters: the flag must never bring back a row whose value is blank, or the ambiguity returns in a different form.

Take an entry with a food box number of "0", a cutlery box number of "" and a rice cooker number of "3". Under the present expressions the first two give false and the third gives true, so only the rice cooker row appears. With the option left off, the new method gives the same three answers. With it on, the food box row becomes visible as well, the cutlery row stays hidden, and the rice cooker row is unaffected. The reader can now see that zero was entered for one and nothing for the other.

I considered displaying blank values as "0" or as a dash when the option is on, so that every card has the same six rows. Writing "0" would invent a figure that nobody recorded, and a dash would need a text to be agreed on. Keeping blanks hidden needs neither, and a missing row then has a single meaning. The comparison also stays an exact match on "0", so a value such as "00" or "0.0" counts as non-zero and is shown in both modes, just as it is now.

View recycling needs no extra care. Every bind calls setGone with an explicit boolean for all six rows, so a card that showed a zero row and is reused for a blank entry hides it again. The comment above those calls says that "0" hides the row, which is no longer always true, so it has to describe the option. The description at the top of the file gets a short mention as well, since that is where someone would look before using the adapter.

A test should bind one entry containing "0", "" and "3" and check the visibility of the matching rows, first with the default and then after setShowZeroQuantities(true). Switching back to false should hide the zero row again. It is worth covering all six rows, because the likeliest slip is pairing a row id with the wrong getter. A last check is that setting the value already in force triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders each decontamination task log entry as a card: six quantity rows, the operator, an
  * optional remark, the finish time, and a five-column grid of evidence images and videos. The grid
  * gets a fresh layout manager and nested ImageViewVideoAdapter on every bind. Tapping a thumbnail
- * opens ImageVideoPlayerActivity with the media path and a video flag.
+ * opens ImageVideoPlayerActivity with the media path and a video flag. Quantities recorded as "0"
+ * are left out of the card unless the screen asks for them with setShowZeroQuantities.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -26,8 +27,23 @@
 
 public class DecontaminationFlowDetailAdapter extends BaseQuickAdapter<DecontaminationTaskModel, BaseViewHolder> {
 
+    // Off by default, which keeps the cards compact.
+    private boolean showZeroQuantities = false;
+
     public DecontaminationFlowDetailAdapter(int layoutResId, List<DecontaminationTaskModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether quantities recorded as "0" get a row on the card. Quantities that were left
+     * blank stay hidden either way. Cards already on display are refreshed when the value changes.
+     */
+    public void setShowZeroQuantities(boolean showZeroQuantities) {
+        if (this.showZeroQuantities == showZeroQuantities) {
+            return;
+        }
+        this.showZeroQuantities = showZeroQuantities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +55,14 @@
         helper.setText(R.id.tvInsulationBarrelsNumberAll, item.getInsulationBarrelsNumber());
         helper.setText(R.id.tvOderNumberBoxAll, item.getBoxNumber());
 
-        // In this adapter library the second argument of setGone means visible. Each quantity row
-        // is therefore shown only when its value is non-empty and not "0": "0" or "" hides the
-        // row, "3" shows it.
-        helper.setGone(R.id.RiceCookerNumberAll, !TextUtils.isEmpty(item.getRiceCookerNumber()) && !"0".equals(item.getRiceCookerNumber()));
-        helper.setGone(R.id.FoodBoxNumberAll, !TextUtils.isEmpty(item.getFoodBoxNumber()) && !"0".equals(item.getFoodBoxNumber()));
-        helper.setGone(R.id.CutleryBoxNumberAll, !TextUtils.isEmpty(item.getCutleryBoxNumber()) && !"0".equals(item.getCutleryBoxNumber()));
-        helper.setGone(R.id.OderNumberAll, !TextUtils.isEmpty(item.getNumber()) && !"0".equals(item.getNumber()));
-        helper.setGone(R.id.InsulationBarrelsNumberAll, !TextUtils.isEmpty(item.getInsulationBarrelsNumber()) && !"0".equals(item.getInsulationBarrelsNumber()));
-        helper.setGone(R.id.OderNumberBoxAll, !TextUtils.isEmpty(item.getBoxNumber()) && !"0".equals(item.getBoxNumber()));
+        // In this adapter library the second argument of setGone means visible. "" always hides a
+        // quantity row and "3" always shows it; "0" shows it only when showZeroQuantities is on.
+        helper.setGone(R.id.RiceCookerNumberAll, isQuantityVisible(item.getRiceCookerNumber()));
+        helper.setGone(R.id.FoodBoxNumberAll, isQuantityVisible(item.getFoodBoxNumber()));
+        helper.setGone(R.id.CutleryBoxNumberAll, isQuantityVisible(item.getCutleryBoxNumber()));
+        helper.setGone(R.id.OderNumberAll, isQuantityVisible(item.getNumber()));
+        helper.setGone(R.id.InsulationBarrelsNumberAll, isQuantityVisible(item.getInsulationBarrelsNumber()));
+        helper.setGone(R.id.OderNumberBoxAll, isQuantityVisible(item.getBoxNumber()));
 
 
         helper.setText(R.id.operator, item.getResponsible());
@@ -82,4 +97,15 @@
         });
         recyclerView.setAdapter(imageViewVideoAdapter);
     }
+
+    /**
+     * Decides whether a quantity gets a row. A blank value means that nothing was recorded, so it
+     * is hidden even when zeros are shown.
+     */
+    private boolean isQuantityVisible(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        return showZeroQuantities || !"0".equals(quantity);
+    }
 }
